Parameters passed when a BaseBanksActivity is requested have no influence on it. They are checked against null and then dropped, so the GuidanceActivity inside always comes from the scope, and its definition never learns what the caller passed.

Make the parameters count. If they contain a GuidanceActivity, that instance should be wrapped, the first one if there are several, without asking the scope. Otherwise the scope should still supply it, with the caller's parameters available to that lookup. Requests with no parameters must behave as they do now. Keep the signatures of create and invoke unchanged.

create takes a Scope and a DefinitionParameters, but only the Scope affects what it builds. The parameters, which arrive under the name result, go through a null check and are not used again. The lookup that follows is builder.get with GuidanceActivity::class and two nulls. The second null is the place where Koin accepts a parameters definition, so this is exactly where the caller's values are lost.

That loss matters in two situations. A caller may already hold the GuidanceActivity it wants wrapped, and today it has no way to say so through the parameters. A caller may also pass values that the GuidanceActivity definition needs in order to build one, and those values never reach the definition. In both cases the call looks reasonable and the values are silently ignored. The two belong together, because they are the same omission seen from either side of the lookup.

I want a clear order of precedence: a GuidanceActivity among the parameters wins, and the scope is asked only when there is none. An explicit instance is the most specific thing a caller can give, so letting a scope definition override it would be surprising. It also means that a scope without a GuidanceActivity definition can still serve a caller who brings one, because builder.get is then never reached.

Forwarding the parameters alone would be smaller, but it does not cover the first situation. The definition would have to unpack the supplied instance and hand it back, and a definition that already holds a shared instance would probably ignore the parameters altogether. Reading a fixed position, such as the first parameter, is the other obvious route. It would make the order of unrelated arguments significant and would turn a harmless leading value into a failed cast. Searching by type avoids both problems, and an index loop over size() keeps it simple.

Take a request whose parameters are the number 7 followed by a GuidanceActivity that I will call g. Today create ignores both values, calls builder.get with null for the parameters, and wraps whatever the scope returns. With the search in place, index 0 holds 7 and is skipped, index 1 holds g, and BaseBanksActivity receives g. If two GuidanceActivity instances are passed, the one with the lower index is used. I prefer that to throwing, because such a call succeeds today whenever the scope can resolve its own instance.

Now take parameters that hold only the string "north". There is no GuidanceActivity to find, so the scope is still asked, but the third argument changes from null to a function that returns the same DefinitionParameters object. A definition that reads its parameters can then see "north". Passing the object on whole, instead of copying its values, keeps their order and count exactly as the caller gave them.

An empty set of parameters needs care. Wrapping it in a function would tell Koin that parameters were supplied, which may not be treated the same as null in every Koin version. When size() is 0 I therefore pass null, so a plain request makes the same builder.get call as now. A null element inside the parameters is harmless, because the type test rejects it and the loop moves on. If the scope cannot resolve GuidanceActivity, its exception still leaves create as before, and the counter assignment after the construction is still not reached.

There is one visible consequence for existing callers who already pass something. If a GuidanceActivity definition asks for a type that also occurs among the forwarded values, some Koin versions probably prefer the forwarded value. That follows from making the parameters count, but the definitions in the modules still have to be checked for it. The null check stays ahead of the search, so a null result is still rejected before anything reads it. The comment at the top also has to change, since it says that create simply resolves from the scope, and the new helper methods do not touch either counter.

Tests should pin down four cases with a scope that records its lookups. A supplied GuidanceActivity is wrapped by identity and causes no lookup, including when another value precedes it. Of two supplied instances, the first is used. Parameters without a GuidanceActivity cause one lookup whose parameters function returns the very object that was passed in. Empty parameters cause one lookup with null in that position.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseBanksActivity for a Koin scope. invoke casts its two untyped arguments to Scope and
  * DefinitionParameters and hands them to create. create checks the parameters against null, using
- * a message that decode rebuilds from gradientChars on every call, then resolves a
- * GuidanceActivity from the scope and wraps it. Both counters are shared by all methods, stay in
+ * a message that decode rebuilds from gradientChars on every call, then wraps a GuidanceActivity.
+ * That is the first one among the parameters or, when they hold none, the one the scope resolves
+ * with those parameters. Both counters are shared by init, create, decode and invoke, stay in
  * 0..127, and the value of counter decides where decode starts.
  */
 package o
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.scope.Scope
 
 object ActivityLauncher : Lambda<Any>(2), Function2<Any?, Any?, Any> {
@@ -25,6 +27,11 @@
         listCounter = (counter + 11) % 128
     }
 
+    /**
+     * Wraps a GuidanceActivity in a new BaseBanksActivity. result holds the caller's parameters:
+     * a GuidanceActivity among them is used as it is and builder is not asked for one. Without it
+     * builder resolves the GuidanceActivity and its definition can read the same parameters.
+     */
     fun create(builder: Scope, result: DefinitionParameters): BaseBanksActivity {
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         val packedPositionForGroup2 = ExpandableListView.getPackedPositionForGroup(0)
@@ -36,7 +43,7 @@
                 Color.argb(0, 0, 0, 0)
             ).intern()
         )
-        val guidanceActivity = builder.get<GuidanceActivity>(GuidanceActivity::class, null, null) as GuidanceActivity
+        val guidanceActivity = suppliedGuidance(result) ?: resolveGuidance(builder, result)
         val activity = BaseBanksActivity(guidanceActivity)
         counter = (listCounter + 49) % 128
         return activity
@@ -67,6 +74,36 @@
         return String(chars)
     }
 
+    /**
+     * Returns the first GuidanceActivity among the parameters, or null when there is none.
+     * Values of other types, and null values, are skipped at any position.
+     */
+    private fun suppliedGuidance(result: DefinitionParameters): GuidanceActivity? {
+        for (index in 0 until result.size()) {
+            val value = result.get<Any?>(index)
+            if (value is GuidanceActivity) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun resolveGuidance(builder: Scope, result: DefinitionParameters): GuidanceActivity {
+        val parameters = forwardedParameters(result)
+        return builder.get<GuidanceActivity>(GuidanceActivity::class, null, parameters) as GuidanceActivity
+    }
+
+    /**
+     * Returns a definition that hands the caller's parameters on unchanged. Empty parameters give
+     * null, so the scope sees a lookup without parameters.
+     */
+    private fun forwardedParameters(result: DefinitionParameters): ParametersDefinition? {
+        if (result.size() == 0) {
+            return null
+        }
+        return { result }
+    }
+
     override fun invoke(builder: Any?, result: Any?): Any {
         listCounter = (counter + 37) % 128
         return create(builder as Scope, result as DefinitionParameters)
